A ceramic block draws every '?' in its question name as the question-mark image, and that image stays for the rest of the block's life. Once the player has answered, the block cannot show the solved question. Let the game hand a block the answer and have its characters take the place of the question marks, left to right. A short answer leaves the remaining marks alone and surplus characters are ignored. It should work before, during or after the entrance animation, without numbers appearing earlier than they do now, and must leave the question info as it was.

The block turns each kept character of the question name into an image: '?' maps to the question-mark image, any other character c to "pix35" followed by c, and '!' is skipped. The listener installed in playIn then writes each recorded pair of image and attachment number whenever an animation event arrives. Nothing here ever changes an image after that choice, so a question mark is permanent. The list of pairs is also local to playIn, which means no other method could repaint the attachments even if it had a better image to offer.

The useful property of the listener is that it looks the image up in numberTextureRegion at the moment of the event, through pair[0]. If I replace an entry in that list, the next event picks up the new image with no further work. So revealAnswer only has to find the right list positions and put digit images there. The one case this does not cover is a reveal that comes after the last event, when nobody would write the attachments again.

For that case I move the pairs into a field and pull the writing loop out into applyNumberRegions, used by both the listener and revealAnswer. I also keep a numbersShown flag, set by the listener and cleared at the start of playIn. Calling applyNumberRegions unconditionally would be shorter, but between playIn and the first event it would paint every recorded number ahead of the animation. With the flag, an early reveal just waits for the event. Writing outside an event callback uses the same setAttachmentRegion call on the same entity, so it probably behaves the same, but that is worth checking on screen.

Positions need care because '!' has no image. Take the name "1!?" and the answer "7". The '1' is image 0 and the '?' is image 1, while their attachments are attachment1 and attachment3. Today attachment3 receives the pix35questionmark image on every event. With the new method the loop skips '!' without advancing count, reaches '?' with count at 1, asks for the image "pix357" and stores it at index 1. The next write then puts the seven in attachment3 and the one stays in attachment1.

I take the answer as a String rather than a char, because a two-digit answer may be asked for with two marks. For "??" and "12" the images become "pix351" and "pix352". For "??" and "1" the loop ends once the answer is used up, so the second mark keeps its picture. For "?" and "12" only the one is used. I prefer this to throwing, since a mismatch only affects what is drawn.

The image lookup takes its name from questionInfo.questionName, so I have to borrow that field for each lookup. I save the value on entry and restore it before repainting, so a reveal leaves the question info as it found it. Passing a separate QuestionInfo would avoid the borrowing, but I would have to know which of its other fields the factory reads.

I leave numberArray untouched by a reveal. It goes on describing the question as asked, so a second call with another answer replaces the first one's images, and the positions of the kept characters cannot drift. If revealAnswer is called before buildEntities, the default array holds no '?' and the call does nothing visible, but the later build still loads question marks; hence the header comment now says that buildEntities comes first for this method too. The block entity creates this object from a world and a question info, and that constructor does not change.

A test should pin down three things with a recording animation entity. After an event, revealing "7" on "1!?" writes the new image to attachment3 and leaves attachment1 with its own. Revealing between playIn and the first event writes nothing until the event comes, and then writes the new image. In both cases questionInfo.questionName is the same after the call as before it. The two-mark question with a one-character answer deserves a case as well, since that is where the loop bound matters.

@@ -4,7 +4,8 @@
  * skipped, '?' maps to the question-mark image, and any other character c maps to "pix35" followed
  * by c. playIn plays "effect" plus the character's position for each kept character and records
  * which image belongs to which attachment. The event listener then writes every recorded pair on
- * each event. buildEntities must run first, because playIn reads numberArray and
+ * each event. revealAnswer puts the characters of an answer in place of the question-mark images.
+ * buildEntities must run first, because playIn and revealAnswer read numberArray and
  * numberTextureRegion.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity.attached.special;
@@ -37,6 +38,10 @@
     private char[] numberArray = new char[9];
     // 数字图片集
     private List<TextureRegion> numberTextureRegion = new ArrayList<TextureRegion>();
+    // 图片与附件的对应关系
+    private final List<int[]> pending = new ArrayList<int[]>();
+    // 数字图片是否已由动画事件显示
+    private boolean numbersShown = false;
 
     public ObjectMathJumpAttachedCeramic(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
         super(world, questionInfo);
@@ -83,16 +88,15 @@
         mainEntities.get(0).setVisibility(0);
 
         // 逐个播放数字的effect动画, 触发事件时替换数字图片
-        final List<int[]> pending = new ArrayList<int[]>();
+        pending.clear();
+        numbersShown = false;
         ((SpineAnimationEntity) mainEntities.get(0)).setEventListener(new AnimationEventListener() {
 
             @Override
             public void onAnimationEvent(AnimationEntity animationEntity, String eventName, String eventValue) {
-                // Any event, whatever its name or value, reapplies every pair recorded so far;
-                // pair[0] is the image index and pair[1] the attachment number.
-                for (int[] pair : pending) {
-                    ((SpineAnimationEntity) mainEntities.get(0)).setAttachmentRegion("attachment" + pair[1], "attachment" + pair[1], numberTextureRegion.get(pair[0]));
-                }
+                // Any event, whatever its name or value, reapplies every pair recorded so far.
+                applyNumberRegions();
+                numbersShown = true;
             }
         });
         int count = 0;
@@ -113,6 +117,39 @@
         }
     }
 
+    /**
+     * 用答案逐个替换问号图片, 多余的问号保持不变, 多余的答案字符被忽略
+     */
+    public void revealAnswer(String answer) {
+        // questionName is borrowed for each image lookup and put back afterwards.
+        String questionName = questionInfo.questionName;
+        int count = 0;
+        int answerIndex = 0;
+        for (int i = 0; i < numberArray.length && answerIndex < answer.length(); i++) {
+            if (numberArray[i] == '!') {
+                continue;
+            }
+            if (numberArray[i] == '?') {
+                questionInfo.questionName = NUMBERASSETNAME + answer.charAt(answerIndex);
+                numberTextureRegion.set(count, world.getEntityFactory().getImageRegion(world, questionInfo));
+                answerIndex++;
+            }
+            count++;
+        }
+        questionInfo.questionName = questionName;
+        // Before the first event the listener will pick up the new images by itself.
+        if (numbersShown) {
+            applyNumberRegions();
+        }
+    }
+
+    // pair[0] is the image index and pair[1] the attachment number.
+    private void applyNumberRegions() {
+        for (int[] pair : pending) {
+            ((SpineAnimationEntity) mainEntities.get(0)).setAttachmentRegion("attachment" + pair[1], "attachment" + pair[1], numberTextureRegion.get(pair[0]));
+        }
+    }
+
     @Override
     public void playOut() {
         Tween.to(mainEntities.get(0), EntityAccessor.SCALE, 0.5f).target(0).start(world.getTweenManager());
